The bounding rectangle of this shape is spelled out command by command in both the unstroked background layer and the final frame. The two must always agree, so describe that rectangle in one place, with the emitted paths staying exactly as they are.

The background layer `path0` and the frame `path4` both trace the same rectangle: a move to (0, 0), lines to (w, 0), (w, h) and (0, h), then a close. The five commands match apart from the variable they are called on. Nothing ties the two copies together, so a correction to one corner in one of them would leave the background and its frame disagreeing, and a reader has to compare them line by line to learn that they are the same outline.

I want a small private method that takes a `CommonPath` and appends those five commands to it. Only the geometry is shared, so only the geometry moves. `path0` turns off extrusion and stroke, while `path4` sets `Fill.None`, and those settings stay where each path is created. Building one complete path and using it twice would not work, because the settings differ and `path0` goes on to receive the circle as a further subpath. The method can read `w` and `h` directly, as the present lines do, so passing them in would add nothing.

The order of commands matters here. In `path0` the rectangle has to be appended and closed before the move to `circleTop`, so the call sits exactly where the five commands are now. Each call creates new command objects, so the two paths still share no instances. A zero width or height gets no special treatment today and should get none afterwards.

With w = 200 and h = 100, both paths currently receive a move to (0, 0), lines to (200, 0), (200, 100) and (0, 100), and a close. Through the shared method they receive the same five commands with the same values. A test should pin that sequence at the start of the first path and as the whole content of the last, using unequal width and height so that swapped coordinates would show up.

@@ -88,11 +88,7 @@
 		CommonPath path0 = new CommonPath();
 		path0.setExtrusionOk(false);
 		path0.setStroke(false);
-		path0.addCommand(new MoveToCommand(0, 0));
-		path0.addCommand(new LineToCommand(w, 0));
-		path0.addCommand(new LineToCommand(w, h));
-		path0.addCommand(new LineToCommand(0, h));
-		path0.addCommand(new CloseCommand());
+		addBoundingRectangle(path0);
 		// Taking 5400000 as a quarter turn, as in the connection sites, the arc starts at the top
 		// (1.62E7) and sweeps a full turn (2.16E7). Since circleTop is arcRadius above h/2, the
 		// circle is centred on (w/2, h/2).
@@ -173,14 +169,21 @@
 		// defaults.
 		CommonPath path4 = new CommonPath();
 		path4.setFill(Fill.None);
-		path4.addCommand(new MoveToCommand(0, 0));
-		path4.addCommand(new LineToCommand(w, 0));
-		path4.addCommand(new LineToCommand(w, h));
-		path4.addCommand(new LineToCommand(0, h));
-		path4.addCommand(new CloseCommand());
+		addBoundingRectangle(path4);
 		paths.add(path4);
 
 		return paths;
+	}
+
+	/**
+	 * Appends the rectangle (0,0)-(w,h) to the given path as one closed subpath.
+	 */
+	private void addBoundingRectangle(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new CloseCommand());
 	}
 
 	@Override
